A toggle pattern can only drive every switch in the group to the same state at each step: the step's first letter is applied to all switches and anything else in the step is ignored. So a simple alternating pattern, one relay on while the other is off and then the reverse, cannot be expressed. A step should be able to give a separate state letter for each switch, in order. A lone letter should still apply to every switch, so that existing patterns such as "(h500m,l500m)5" behave exactly as they do today.

Today `startPattern` splits the text between the parentheses on commas, and for each step it keeps only `ary[i].charAt(0)` in a flat `char[] patternChars`. The delay comes from `StringUtil.extractDigits` on the same step, scaled by 1000 unless the step ends in 'm'. Later, `run()` builds a `boolean[steps][switches]` table by calling `isOnState(this.patternChars[i], currentState)` for every switch `c`. The character passed in does not depend on `c`, so every switch at a given step gets the same letter. Only the current state differs between switches, which matters only for 'T'. That is the whole cause of the limitation. The per-switch table is already there, but the pattern language feeds one letter into every column.

What I want is for the leading letters of a step to name a state per switch. "HL500m" would mean the first switch on, the second off, then a 500 ms wait. A step with a single letter keeps its current meaning for every switch. When a step has fewer letters than switches, the last letter carries over to the rest. That keeps "h500m" meaning "all on" with any number of switches, and it lets someone write "HL" for three switches to get on/off/off. Letters beyond the number of switches are ignored rather than rejected. `startPattern` already tolerates odd input quietly, for example blank steps and a missing repeat count, and I do not want to add a new failure path.

The storage becomes `char[][] patternChars`, one letter array per step. Both the local in `startPattern` and the field change type, and so does the constructor parameter. The constructor is private and `startPattern` is the only public entry point, so callers keep the same `(RelaySwitch[], String)` signature and the same boolean result. Everything in `run()` that uses `this.patternChars.length` still counts steps, because the outer array length is still the step count. The table dimensions and the loop bounds stay as they are. The only line in `run()` that changes is the `isOnState` call. It asks a small private helper for the letter of step `i` and switch `c`, and the helper picks `letters[Math.min(channel, letters.length - 1)]`.

Blank steps need care. The loop currently does `continue` for a blank item and leaves `patternChars[i]` as the default `'\0'` and `delays[i]` as 0. `isOnState('\0', ...)` falls through the switch and returns false, so a blank step turns everything off with no delay. With a `char[][]` the default would be null. So I set each entry to an empty array before the `hasText` check, and the helper returns `'\0'` for an empty array. A blank step therefore still means off with no delay, as before.

Extracting the letters is the delicate part, because the step text mixes letters, digits and the 'm' unit suffix. I take the first character no matter what it is, since today `charAt(0)` is taken even when it is a digit or a space. Then I extend while the following characters are letters. The run stops at the first digit, so "h500m" yields just "h" and the trailing 'm' after the digits is never seen as a state.

The awkward case is a step like "hm", with no digits and ending in 'm'. Today that means on for every switch, with a zero delay whose unit does not matter. Read naively, the new rule would make 'm' the state of the second switch, which would turn it off. To keep that reading, I drop a final 'm' when the letter run reaches the end of the step and holds more than one letter. That matches the file's existing rule that a step ending in 'm' has a millisecond suffix. A step that is just "m" keeps its single letter and means off, as now. Anyone who wants a later switch off in such a step can use 'L' or any other letter, and the Javadoc says so.

Another approach the code suggests is a separator between per-switch letters, such as "h/l500m". That would leave the letter parsing untouched, but it makes the common case noisier, and a comma already separates steps, so a second delimiter inside a step invites mistakes. Reading consecutive letters is the most natural extension of "each step starts with a letter". I also considered keeping `char[]` and adding a parallel array of extra letters, but one jagged array is simpler to keep consistent.

Nothing changes in the delay parsing. `delays[i]` still comes from `extractDigits(ary[i], 0)` and the same 'm' test on the last character, so adding letters does not move the delay. This probably relies on `extractDigits` skipping non-digit characters before the first digit, as it already has to for the single leading letter; I should check that it does so for a run of several letters as well. The repeat-count parsing after the closing parenthesis is unaffected.

Take the existing call "(h500m,l500m)5" on relays A and B. Under the present lines, step 0 has letter 'h' and delay 500, step 1 has letter 'l' and delay 500, and five repeats alternate both relays on and then both off. Under the new lines, step 0's letters are {'h'} and step 1's are {'l'}. The helper clamps to index 0 for both switches, so the channel table is identical and so is the timing.

Now take "(hl1,lh1)3" on the same two relays. Today step 0 keeps 'h' and both relays go on. Step 1 keeps 'l' and both go off, with about a one-second wait after each step except the very last, assuming `extractDigits` returns "1". With the change, step 0 yields {'h','l'}, so A is on and B is off. Step 1 yields {'l','h'}, so A is off and B is on. The relays alternate three times with the same delays.

'T' now works per switch as well. "(th,th)" toggles A each step and holds B on, because `currentState` is still read per channel from `readState()` on the first step, or from the previous row afterwards.

Tests should check that single-letter patterns produce the same channel table as before for one, two and three switches, and that a mixed step like "HL" gives on/off. A step with fewer letters than switches should repeat its last letter, and extra letters should be ignored. "hm" and "h500m" should both parse to the single letter 'h' with delays of 0 and 500. A blank step between commas should still mean all off with no delay. Toggling per switch should follow each switch's own previous state.

@@ -4,20 +4,27 @@
  *
  * <p>The general format of the pattern:</p>
  * <p>{@code (Step,Step,...)[RepeatCount]}</p>
- * <p>Each step starts with a letter, optionally followed by a delay:</p>
+ * <p>Each step starts with one or more letters, optionally followed by a delay.
+ * A single letter applies to every switch. Several letters give the state of
+ * each switch in order, and the last letter is reused for any remaining
+ * switches (extra letters are ignored):</p>
  * <ul>
  *  <li>H (or h): On</li>
  *  <li>T (or t): Toggle</li>
  *  <li>Any other letter: Off</li>
  * </ul>
- * <p>The delay is in seconds, or in milliseconds when the step ends in 'm'.</p>
+ * <p>The delay is in seconds, or in milliseconds when the step ends in 'm'.
+ * A trailing 'm' with no delay digits is always the unit suffix, so use a
+ * letter such as 'L' to turn a later switch off in that case.
+ * For example, {@code HL500m} turns the first switch on and the second off,
+ * then waits 500 milliseconds.</p>
  */
 public final class TogglePattern implements Runnable {
     /** Switches passed to {@link #startPattern(RelaySwitch[], String)} */
     private final RelaySwitch[] toggles;
 
-    /** Character array representing the switch states */
-    private final char[] patternChars;
+    /** State letters per step: one per switch, or a single letter for all */
+    private final char[][] patternChars;
 
     /** Milliseconds to sleep per step */
     private final int[] delays;
@@ -38,26 +45,41 @@
         return false;
     }
 
+    /**
+     * Extracts the state letters at the start of a step. The first character
+     * is always taken; following letters are taken until the first non-letter.
+     */
+    private static final char[] extractStateLetters(final String step) {
+        int end = 1;
+        while (end < step.length() && Character.isLetter(step.charAt(end))) end++;
+        // A trailing 'm' with no delay digits is the millisecond suffix,
+        // not the state of another switch
+        if (end > 1 && end == step.length() && step.charAt(end - 1) == 'm') end--;
+        return step.substring(0, end).toCharArray();
+    }
+
     public static final boolean startPattern(final RelaySwitch[] toggles, final String pattern) {
         if (toggles == null || toggles.length <= 0 || !StringUtil.hasText(pattern)) return false;
         final int openParen = pattern.indexOf('(');
         final int closeParen = pattern.indexOf(')');
         if (openParen == -1 || closeParen == -1 || closeParen < openParen) return false;
         final String[] ary;
-        final char[] patternChars;
+        final char[][] patternChars;
         final int[] delays;
 
         // Parse characters and sleep values
         {
             final String chars = pattern.substring(openParen + 1, closeParen);
             if ((ary = StringUtil.splitOnChar(chars, ',')) == null || ary.length <= 0) return false;
-            patternChars = new char[ary.length];
+            patternChars = new char[ary.length][];
             delays = new int[patternChars.length];
             for (int i = 0; i < patternChars.length; i++) {
+                // Blank steps have no letters, which means "off"
+                patternChars[i] = new char[0];
                 // Splitting the string means any item
                 // (including the last one) could be blank.
                 if (!StringUtil.hasText(ary[i])) continue;
-                patternChars[i] = ary[i].charAt(0);
+                patternChars[i] = extractStateLetters(ary[i]);
 
                 // Extract delay for this element
                 delays[i] = StringUtil.parseInt(StringUtil.extractDigits(ary[i], 0));
@@ -75,12 +97,22 @@
         return true;
     }
 
-    private TogglePattern(final RelaySwitch[] toggles, final char[] patternChars,
+    private TogglePattern(final RelaySwitch[] toggles, final char[][] patternChars,
             final int[] delays, final int repeatCount) {
         this.toggles = toggles;
         this.patternChars = patternChars;
         this.delays = delays;
         this.repeatCount = repeatCount > 0 ? repeatCount : 1;
+    }
+
+    /**
+     * Returns the state letter for a switch at a step. The last letter of
+     * the step is reused for switches beyond the letters given.
+     */
+    private char stateCharFor(final int step, final int channel) {
+        final char[] letters = this.patternChars[step];
+        if (letters.length == 0) return '\0';
+        return letters[Math.min(channel, letters.length - 1)];
     }
 
     public final void run() {
@@ -95,7 +127,7 @@
                     // or previous element in the pattern
                     final boolean currentState = i == 0 ? this.toggles[c].readState()
                             : channels[i-1][c];
-                    channels[i][c] = isOnState(this.patternChars[i], currentState);
+                    channels[i][c] = isOnState(stateCharFor(i, c), currentState);
                 }
             }
 
